The clock checks and the methods that hand out the current date always use the machine's own time, so the outcomes for a clock that steps back or stands still cannot be brought about on purpose. Let whoever creates a monitor choose the time source it works from, with the system clock still used when none is chosen. Each check should also reach its verdict from a single later reading. Today it may take two, so a clock that moves between them can produce the wrong message. Message texts and existing method signatures stay as they are.

The three checks, checkClockSync, checkClockDrift and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if not, reads it once more to see whether it equals t. The three branches stand for a clock that went back, one that stood still and one that moved on. The date methods, currentDate and currentTimestamp, return new Date(), which is again the machine's time.

The first need is control over that time. Two readings taken back to back on a healthy machine will nearly always be equal or a tick apart, so the backwards branch is practically out of reach unless somebody changes the system time at exactly the right moment. For a class whose job is to judge a clock, being unable to point it at a particular clock is the main gap. It also means the returned dates can only be tested approximately.

The second problem is the extra reading. Suppose t is 1000, the next reading is 1000 and the one after that is 1001. The present lines find 1000 not below t, then find 1001 not equal to t, and land in the final else, although the reading that was first compared was equal. Worse, with 1000, 1000 and then 999, the last reading is earlier than t, yet the code still ends in the final else, the branch meant for a clock that moved on. The verdict mixes two different moments.

I use java.time.Clock as the time source. It is the standard library's own abstraction for this, its millis() gives the same kind of value the checks already compare, and Clock.fixed and Clock.offset give useful sources for free. A LongSupplier would also work, but it says nothing about units and callers would have to wrap existing clocks. Passing a clock to each method would mean new signatures or overloads for five methods, whereas a final field set at construction keeps all five signatures as they are and guarantees that one monitor uses one source throughout.

Because a constructor that takes a clock removes the implicit one, I have to write the public no-argument constructor out, otherwise any existing new ClockMonitor() would stop compiling. It delegates with Clock.systemUTC(). The zone does not matter here, since only epoch milliseconds are used and Date carries no zone, so the dates from a default monitor are the same instants as before. The Date return type stays, and the dates become new Date(clock.millis()).

In each check I take t from the clock and then one further reading, now, and compare that one value in both conditions. With readings 1000 and 1000 the middle branch is chosen and nothing that happens afterwards can alter it. With 1000 and 999 the first branch is chosen, as it would be today, and with 1000 and 1005 the last one, also as today. Only the cases where the clock moves between the two comparisons come out differently, and that is the intended correction. The printed expressions themselves stay untouched.

A fixed clock always yields the middle branch, which is right for a clock that stands still. A null clock is a caller's mistake and surfaces as a NullPointerException at the first reading; I add no special handling. Since java.time needs Java 8, the project's language level still has to be checked, though it is probably high enough.

A test should use a small Clock subclass that returns scripted values and counts its readings. It should pin down that every check reads exactly twice, and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 each take their own branch. With a clock fixed at 1000, currentDate().getTime() and currentTimestamp().getTime() should both be 1000. One more case should create a monitor without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,13 +1,31 @@
 package com.sz.mrxj.ui.kcvmwj9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockMonitor {
+    private final Clock clock;
+
+    /** Creates a monitor that works from the system clock. */
+    public ClockMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that works from the given clock.
+     *
+     * @param clock the source of every reading and date of this monitor
+     */
+    public ClockMonitor(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -51,14 +69,15 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -66,7 +85,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSecondError() {
@@ -78,10 +97,11 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
